The gift picker forgets which gift the user picked. When the host delivers a fresh gift list while the picker is open, the selection jumps to the first gift, so the user can easily send the wrong one. The same choice is lost when the fragment's view is destroyed and created again.

Hosts need a way to refresh the list and balance that keeps the selected gift, even if it has moved, and that reports when the gift is no longer offered. A user's pick should also survive the view being rebuilt. `setGift` must keep resetting the selection.

The only way to hand this fragment a new gift list is `setGift`. It stores the list and the callback, updates the balance text, and calls `init` on the `InputGiftLayout`. Its comment says plainly that each call rebuilds the pager, so the selection returns to 0. That suits a first delivery, but not a refresh in the middle of a choice.

The second loss comes from `itemIndex`. It is written only in `selectSVGAItemByIndex`, so it holds what code asked for and never what the user tapped. `initEvent` reapplies `itemIndex` after a view is built. If the view of the same fragment is destroyed and created again, the user's own pick is therefore gone, and an old programmatic index may even come back in its place.

Take a list of rose, car and ring with ring selected at position 2. The host then delivers boat, rose, car and ring. Under the present lines `setGift` rebuilds the pager and position 0 is selected, which is now boat. With the new `refreshGift`, the name at position 2 in the old list is ring, the new list has ring at position 3, so 3 is selected and the call returns true.

For the view case, suppose `selectSVGAItemByIndex(9)` runs and the user then taps the gift at position 3. When the view is rebuilt today, `itemIndex` is still 9, so `initEvent` selects 9. With the new lines, `onDestroyView` stores 3 in `keptPosition`, and `initEvent` prefers that value, so 3 is selected again.

I leave the reset in `setGift` alone, because its comment promises it and a host may count on it when it opens the picker for something new. An extra parameter is also awkward there. Placed after the callback, it would break calls that pass a trailing lambda, and placed before the callback, it would break positional calls. A separate method avoids both problems, and it does not need the callback again because the fragment already holds it.

Keeping only the index across a refresh would be simpler, but it would be wrong as soon as the server inserts or reorders gifts. In the example above, position 2 in the new list is car. Following the gift itself is what the user expects, and `gift_name` is the property I use to recognise it. Two gifts could share a name, so I first check whether the same position still carries that name, and only then search from the start of the list.

If the gift is no longer in the new list, something still has to be selected, and the first gift is what a freshly built pager shows anyway. Doing that silently would be dangerous, since the user might send a gift they never chose. That is why `refreshGift` returns a Boolean: false tells the host that the earlier choice is gone, and the host can decide whether to say so. The same result comes back when there was no earlier list, because then there is no gift to follow.

I keep `keptPosition` separate from `itemIndex` instead of writing the user's position into `itemIndex`. If `setGift` is called while no view exists, an index requested earlier through `selectSVGAItemByIndex` is still applied today, and that has to continue. A position left over from the old list, however, must not be applied to the new one. With two fields, `setGift` can clear the leftover position and leave the requested index untouched. For the same reason `initEvent` now calls the layout directly, since going through `selectSVGAItemByIndex` would overwrite `itemIndex`.

An explicit request must still win over a remembered position. `selectSVGAItemByIndex` therefore clears `keptPosition` as well as storing the index. The nullable type matters here: a kept position of 0 means that the user is on the first gift and must beat an `itemIndex` of 9, while null means that nothing was kept and `itemIndex` decides.

`refreshGift` also has to work without a view, as `setGift` does. In that case `currentPosition` falls back from the layout to `keptPosition` and then to `itemIndex`, the search runs against the two lists as usual, and the result waits in `keptPosition` until `initEvent` reads it. The search must run before the field `giftList` is replaced, because the selected name is read from the old list. It follows that a host must pass a new `GiftList` and not mutate the one it gave earlier, and I state that in the comment.

`onDestroyView` is the right moment to read the position, because the fragment's view is still available while that callback runs. I read it before calling `super`. This does not cover a fragment that the system recreates as a new instance. The gift list and the callback are plain fields, so such an instance has no list to select in until the host calls `setGift`, and saving a bare index would say nothing reliable about which gift it meant.

`setGift` and `refreshGift` both have to update the balance and rebuild the pager, so I move those two steps into `showGift`, which also takes the position to select. For `setGift` that position is 0 and no selection call is made, which matches what it does now. Selecting right after `init` probably works on a layout that is already on screen, since `initEvent` appears to rely on the same order for a new one, but it is worth checking on a gift that sits on a later page.

Tests should pin down the moved gift with its new position and a true result, the missing gift with position 0 and false, and duplicate names where the position is unchanged. They should also destroy and recreate the view after a user's pick, with an earlier programmatic index set to a different value. Finally, one test should confirm that `setGift` still returns the selection to 0 and that an index requested before the view exists is still applied. The existing ways of creating the fragment and the call to `isTemporary` in `TimChatActivity` need no change.

@@ -4,7 +4,9 @@
  * the layout exists and reapplies any remembered selection. setGift and selectSVGAItemByIndex also
  * work before that point by storing values that initEvent later uses. When sex is 2, the balance
  * and pay controls are hidden, and send posts a TimApplyMessage to uid instead of calling the
- * callback.
+ * callback. setGift starts again at the first gift, while refreshGift replaces the list and keeps
+ * the selected gift. The selected position also survives the view being destroyed and created
+ * again.
  */
 package com.quarolix.base.ui.gift
 
@@ -35,7 +37,13 @@
     private var giftList: GiftList? = null
     private var callback: ((giftItem: GiftList.GiftItem) -> Unit)? = null
 
+    // The index last passed to selectSVGAItemByIndex. What the user taps never changes it.
     private var itemIndex:Int = 0
+
+    // The position selected when the view was destroyed, or the one refreshGift worked out. Null
+    // when there is neither, and then itemIndex decides.
+    private var keptPosition: Int? = null
+
     override fun getLayout(): Int {
         return R.layout.base_gift_fragment
     }
@@ -90,28 +98,57 @@
         }
 
         // Index 0 is skipped because a freshly built pager already starts with 0 selected.
-        if(itemIndex != 0){
-            selectSVGAItemByIndex(itemIndex)
+        // The layout is called directly so that itemIndex keeps the index a caller asked for.
+        val position = keptPosition ?: itemIndex
+        if(position != 0){
+            view!!.findViewById<InputGiftLayout>(R.id.input_gift_area)
+                ?.selectSVAGItemByIndex(position)
         }
     }
 
+    override fun onDestroyView() {
+        // The view still exists here, so this reads what the user has selected.
+        keptPosition = currentPosition()
+        super.onDestroyView()
+    }
+
     /**
-     * Stores the index so that initEvent can reapply it if the view does not exist yet.
+     * Stores the index so that initEvent can reapply it if the view does not exist yet. It takes
+     * precedence over a position kept from an earlier view.
      */
     fun selectSVGAItemByIndex(index:Int){
         itemIndex = index
+        keptPosition = null
         view?.findViewById<InputGiftLayout>(R.id.input_gift_area)?.selectSVAGItemByIndex(index)
     }
 
     /**
      * Before the view is created only the list is kept (initEvent shows it). Each call rebuilds
-     * the pager, so the selection returns to 0.
+     * the pager, so the selection returns to 0. Use refreshGift to keep the selected gift.
      */
     fun setGift(giftList: GiftList, callback: (((giftItem: GiftList.GiftItem) -> Unit))) {
         this.giftList = giftList
         this.callback = callback
-        view?.findViewById<TextView>(R.id.balance)?.let { it.text = "余额：${giftList.x_money}" }
-        view?.findViewById<InputGiftLayout>(R.id.input_gift_area)?.init(giftList.gift_all, callback)
+        keptPosition = null
+        showGift(giftList, 0)
+    }
+
+    /**
+     * Replaces the list and the balance, and keeps the callback from setGift and the selected
+     * gift. The gift is recognised by gift_name, so it may have moved. If the new list does not
+     * contain it, the first gift is selected. Pass a new GiftList and do not change the earlier
+     * one in place, because the selected name is read from the earlier one.
+     *
+     * @return true if the selected gift was found in the new list
+     */
+    fun refreshGift(giftList: GiftList): Boolean {
+        // Must run before the field is replaced, since it looks up the name in the old list.
+        val found = findSelectedGift(giftList)
+        val position = found ?: 0
+        this.giftList = giftList
+        keptPosition = position
+        showGift(giftList, position)
+        return found != null
     }
 
     /**
@@ -130,4 +167,33 @@
         view?.findViewById<TextView>(R.id.tvTemporary)?.visibility = if(isTemporary) View.VISIBLE else View.GONE
     }
 
+    // Does nothing without a view; initEvent shows the stored list later.
+    private fun showGift(giftList: GiftList, position: Int) {
+        view?.findViewById<TextView>(R.id.balance)?.let { it.text = "余额：${giftList.x_money}" }
+        view?.findViewById<InputGiftLayout>(R.id.input_gift_area)?.let {
+            it.init(giftList.gift_all, callback)
+            if (position != 0) {
+                it.selectSVAGItemByIndex(position)
+            }
+        }
+    }
+
+    // The position shown by the view, or the one that initEvent would apply if there is no view.
+    private fun currentPosition(): Int {
+        return view?.findViewById<InputGiftLayout>(R.id.input_gift_area)?.getSelectedPosition()
+            ?: keptPosition
+            ?: itemIndex
+    }
+
+    // Returns the position of the selected gift in newList, or null if it is not there.
+    private fun findSelectedGift(newList: GiftList): Int? {
+        val position = currentPosition()
+        val name = giftList?.gift_all?.getOrNull(position)?.gift_name ?: return null
+        // Names may repeat, so an unchanged position is preferred over the first match.
+        if (newList.gift_all?.getOrNull(position)?.gift_name == name) {
+            return position
+        }
+        return newList.gift_all?.indexOfFirst { it.gift_name == name }?.takeIf { it >= 0 }
+    }
+
 }
